The alert history list always lays out every entry it is given, so a long history pushes anything placed after it far down the screen. A screen should be able to ask for only the first few entries, find out how many are being held back, and reveal the rest on request. Screens that ask for no limit must keep showing the full list, and a negative limit should be rejected.

Today the adapter takes two values, hasContent and alertHistory, and getItemCount has only two outcomes: the full size of the list, or zero when hasContent is false. There is no middle ground. A screen that wants a short preview has to cut the list before constructing the adapter, and then it has to build a second adapter, or swap the first one, when the user asks for the rest. The history screen adds this adapter to a concatAdapter, so a long history also delays whatever might follow it there.

The row count is the natural place for a limit, because it is already where the adapter decides how much of alertHistory to show. I add a third constructor parameter, maxVisibleEntries, defaulting to Int.MAX_VALUE, and take the smaller of it and the list size. The default matters: the existing construction passes two positional arguments, so it still compiles and still gets every row. Trimming the list on the way in would be shorter, but the adapter would then no longer know the remaining entries and could neither count nor reveal them. Since the visible rows are always the first ones, positions still line up with indices in alertHistory, and no mapping is needed.

Take twelve entries with hasContent true. The present count is 12, whatever the screen would prefer. With a limit of 5 the new count is 5 and hiddenEntryCount gives 7, which a screen can use to label its own control. Calling showAllEntries then lifts the limit, the count becomes 12, and the adapter announces 7 rows inserted from position 5. I prefer that range notification to a full refresh because the five rows already on screen have not changed and need no rebinding, and other adapters in the same concatenation are left alone.

The edges follow from the same arithmetic. Three entries with a limit of 5 give 3 rows and 0 hidden, and revealing announces nothing because no row appears. With hasContent false the count stays 0 whatever the limit, and hiddenEntryCount also returns 0, since those entries are withheld for a different reason and revealing would not bring them up. A second call to showAllEntries finds nothing left to reveal. A limit of 0 is legitimate and means fully collapsed. A negative limit would produce a negative row count, so I reject it with require at construction, where the mistake is easy to trace.

A test should pin down the count for two-argument construction, for a limit below and above the list size, and for hasContent false with a limit set. It should also check the hidden count before and after revealing, that an observer sees exactly one insertion of 7 rows at position 5 in the twelve-entry case, and that a limit of -1 throws IllegalArgumentException. The notification has to be sent on the main thread, so showAllEntries is meant to be called from there, as a tap handler normally would.

@@ -21,10 +21,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * At most maxVisibleEntries rows are shown, counted from the start of alertHistory, until
+ * showAllEntries is called. By default there is no limit.
+ */
 class AlertHistoryIndexAdapter(
     private val hasContent: Boolean,
-    private val alertHistory: List<AlertHistoryModel>
+    private val alertHistory: List<AlertHistoryModel>,
+    private var maxVisibleEntries: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<AlertHistoryIndexAdapter.NotificationViewHolder>() {
+
+    init {
+        require(maxVisibleEntries >= 0) { "maxVisibleEntries must not be negative: $maxVisibleEntries" }
+    }
 
     /**
      * The same layout is inflated for each row and returned as the view type, so every row shares
@@ -52,9 +61,28 @@
 
     /**
      * With hasContent false the list reports zero rows even when alertHistory holds entries, so
-     * three entries still show nothing.
+     * three entries still show nothing. Otherwise the count is capped at maxVisibleEntries.
      */
-    override fun getItemCount(): Int = if (hasContent) alertHistory.size else 0
+    override fun getItemCount(): Int = if (hasContent) minOf(alertHistory.size, maxVisibleEntries) else 0
+
+    /**
+     * The number of entries held back by the limit alone. It is zero while hasContent is false,
+     * because showAllEntries would not reveal anything then.
+     */
+    internal fun hiddenEntryCount(): Int = if (hasContent) alertHistory.size - itemCount else 0
+
+    /**
+     * Lifts the limit and announces only the newly revealed rows, so the rows already on screen
+     * are not bound again. Must be called on the main thread.
+     */
+    internal fun showAllEntries() {
+        val previousCount = itemCount
+        val revealedCount = hiddenEntryCount()
+        maxVisibleEntries = Int.MAX_VALUE
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(previousCount, revealedCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = layoutId
 
